When a user taps invite on the compatibility unlock screen and their own gender, zodiac or sign is not available, the progress simply disappears and nothing else happens. The tap looks ignored, and the user cannot tell that the invite failed. Tell the user that something went wrong in these cases, and leave the screen usable after they close the message. Other invite outcomes should stay as they are.

Once the token arrives, the success callback in `showError` needs three values about the user: `gender` from `interactor.getSession()`, `zodiac` from `interactor.getSource()`, and `sign` from `interactor.createSession(zodiac, gender)`. If any of them is null, the callback calls `view?.dismissDialog()` and returns. The user therefore sees the progress go away with no report dialog and no explanation. The header comment describes a bottom sheet for failure, but these three exits never reach one, because the token request itself has succeeded.

I want all three exits to go through one private function that dismisses the dialog and then passes a `BottomSheetInfo` to `router.showData`. The title and message both use `common_unexpectedError_title`, and the button uses `common_close`. I am not adding a text that asks the user to complete their profile, because that needs a new translated string, and a null value does not prove that the profile is incomplete. A generic message is less helpful, but it is honest about what the code knows.

The Close button is where I depart from the failed-request sheet, whose button unbinds the view according to the header. Today a missing value leaves the view bound, so the user can still act on the screen. Unbinding there would take that away in exchange for a message, so the new button has an empty action. Sharing one helper between both sheets is possible, but it would need the message and the close action as parameters and would mean reworking the failed-request path, which does not need to change. A small separate function is simpler, and the header has to explain the difference between the two buttons.

There is one timing case to respect. If the token arrives after the view has been unbound, `view?.dismissDialog()` does nothing today. The router does not depend on `view`, so calling it unconditionally could open a sheet for a screen the user has already left. The new function therefore returns early when `view` is null, which keeps that late callback silent. Missing partner data is a different matter: `partnerGender` and `partnerZodiac` may be null, and the code around `partnerSign` already checks for that, so it must not trigger the sheet.

For example, suppose the view is bound, the token is "abc" and `getSession()` returns null. Under the present lines the result is one `dismissDialog()` call and nothing more; under the new lines the same call is followed by one `router.showData` call carrying the unexpected-error sheet. If `getSession()` and `getSource()` both return values but `createSession` returns null, the outcome is the same in each version. A test should cover each of the three null values, check that running the button's action leaves `view` set, and check that a null value arriving after unbinding produces no sheet. It should also confirm that a report without a partner gender still reaches the report dialog when the user's own values are present.

@@ -2,8 +2,9 @@
  * Drives the screen for unlocking an advanced compatibility report. bindView must run first: it
  * loads product feeds, restores the unlock option, the report and the opened-from-report flag from
  * the bundle, and configures the view. showLoading opens the product screen. showError runs the
- * invite path: it fetches a token, builds a partner report and shows a dialog, or on failure shows
- * a bottom sheet whose button unbinds the view. showImage shares the bitmap and sets isSharing,
+ * invite path: it fetches a token, builds a partner report and shows a dialog. If the request
+ * fails, it shows a bottom sheet whose button unbinds the view. If the user's own gender, zodiac or
+ * sign is missing, the sheet's button only closes it. showImage shares the bitmap, sets isSharing,
  * and reset later checks that flag to close or retry the screen. onResume and onPause register and
  * release a ProfileEvent subscription on EventBus.
  */
@@ -173,9 +174,9 @@
         interactor.fetchFeedWithCallbacks(
             report.friendId,
             { token ->
-                val gender = interactor.getSession() ?: run { view?.dismissDialog(); return@fetchFeedWithCallbacks }
-                val zodiac = interactor.getSource() ?: run { view?.dismissDialog(); return@fetchFeedWithCallbacks }
-                val sign = interactor.createSession(zodiac, gender) ?: run { view?.dismissDialog(); return@fetchFeedWithCallbacks }
+                val gender = interactor.getSession() ?: run { showMissingProfileError(); return@fetchFeedWithCallbacks }
+                val zodiac = interactor.getSource() ?: run { showMissingProfileError(); return@fetchFeedWithCallbacks }
+                val sign = interactor.createSession(zodiac, gender) ?: run { showMissingProfileError(); return@fetchFeedWithCallbacks }
                 val partnerGender = report.gender
                 val partnerZodiac = report.zodiacSign
                 val partnerSign = if (partnerZodiac != null && partnerGender != null) {
@@ -223,6 +224,27 @@
 
         analyticsService.logEvent(
             CompatibilityEvent.AdvancedUnlockTap(CompatibilityEvent.AdvancedUnlockTap.UnlockContext.Invite)
+        )
+    }
+
+    /**
+     * Ends the invite when the user's own gender, zodiac or sign is missing. The Close button
+     * leaves the view bound, so the screen stays usable.
+     */
+    private fun showMissingProfileError() {
+        // The router works without a view, so a late callback must stop here once unbound.
+        val boundView = view ?: return
+        boundView.dismissDialog()
+
+        router.showData(
+            BottomSheetInfo(
+                title = context.getString(R.string.common_unexpectedError_title),
+                message = context.getString(R.string.common_unexpectedError_title),
+                button = DialogButton(
+                    title = context.getString(R.string.common_close),
+                    action = {}
+                )
+            )
         )
     }
 
